The bounds checker can only give back a single child. `findViewInBounds` returns the first child that passes the preferred flags, or else the last one that passes the fallback flags. `isViewWithinBounds` tests one view, and only against its fixed mask. Code that needs every child in an index range meeting a flag set has no way to get them here. Examples are all fully visible children, or all partly visible ones. Such code has to re-scan sub-ranges or rebuild the container and child comparison itself.

The checker should collect every matching child in a range. It should follow the same conventions as the single-result search: the end index excluded, either scan direction allowed, and a zero flag set disabling the test.

`findViewInBounds` walks from `fromIndex` towards `toIndex`, excluding `toIndex`. For every child it loads the reused `boundsCheck` object with four numbers: container start, container end, child start and child end. It stores them in the fields named `left`, `top`, `right` and `bottom`. It then asks `isInside()` under the preferred flags and, separately, under the fallback flags. The method stops at the first preferred match, and otherwise remembers only the last fallback match. `isViewWithinBounds` repeats the same four-field load for a single view and then forces the mask 24579. Neither method can report more than one child.

A caller that wants every child satisfying a flag set therefore has poor options. It could call `findViewInBounds` with the flag set as preferred and 0 as fallback. It would then restart the scan after each hit from the index past the returned view. But the method returns a `View`, not an index, so the caller would have to look the index up again. It could also call `isViewWithinBounds` in a loop, but that method ignores the caller's flags and always uses 24579. The only real way out is to copy the comparison into the caller. That duplicates the odd convention of putting container and child edges into rectangle-named fields.

I want a method that scans the same kind of range and returns every child passing one flag set, as a `List<View>` in scan order. It takes `fromIndex`, `toIndex` and a single `flags` argument. A preferred/fallback pair makes no sense here: with "collect all" there is nothing to fall back to. The list grows with matches, so `java.util.ArrayList` and `java.util.List` must be imported.

Three methods would now fill `boundsCheck` with the same four values. So I pull that load into one private helper. It takes the container start and end, which are read once per scan, and the child. It reads the child's decorated start and end and returns the primed checker. The comment about the four fields not forming a rectangle moves into that helper, where the assignments now live. `findViewInBounds` and `isViewWithinBounds` then call it instead of assigning the fields inline. This keeps the order of calls on the `LayoutHelper` the same. In `isViewWithinBounds` that order is padding start, padding end, decorated start, decorated end. In the loop it is `getChildAt2`, then decorated start, then decorated end. The results of the existing methods do not change. I prefer this to adding a second public overload of `isViewWithinBounds` that takes flags. Such an overload would still leave the looping to the caller, and looping is exactly the missing piece.

The direction and exclusion rules must match `findViewInBounds` exactly, so the two methods can be used on the same ranges. The step is 1 when `toIndex > fromIndex` and -1 otherwise. The loop runs while `i != toIndex`. So a range from 4 to 0 visits 4, 3, 2, 1, and the returned list holds matches in that order. Equal indices visit nothing and give an empty list. As in the existing method, a reversed pair such as `fromIndex` 4 and `toIndex` 0 is not an error. It is simply the other direction.

The zero flag set needs care. In `findViewInBounds`, a tier whose flags are 0 is skipped, so no child can pass it. For consistency, a zero `flags` argument to the new method returns an empty list at once. It does not ask `isInside()` with a zero mask, whose result the existing code never relies on. This early return also avoids touching the `LayoutHelper` at all in that case.

Take an example with five children at indices 0 to 4, where only children 1 and 2 pass some flag set f. Today, `findViewInBounds(0, 5, f, 0)` returns child 1, and nothing reports child 2 without a second call starting at index 2. With the new method, `findViewsInBounds(0, 5, f)` returns [child 1, child 2], and `findViewsInBounds(4, 0, f)` returns [child 2, child 1]. For comparison, `findViewInBounds(0, 5, 0, f)` returns child 2 as the last fallback match, and that result stays the same.

The shared `boundsCheck` object is still mutated by each call and ends up holding the last child's values and the last flags. That matches how the existing methods behave. Like them, the new method is not meant to be called concurrently on one checker. The list is freshly allocated per call, so callers may keep or modify it.

A test should pin down several things. It should check that matches come in scan order for both directions, and that `toIndex` is never visited. It should check that equal indices and zero flags give an empty list without querying children. It should confirm that the new method agrees with `findViewInBounds` when both use the same flags as preferred: the first element of the list is the view that method returns. Finally, `isViewWithinBounds` should still give the same answer as before for views inside, straddling and outside the padded container.

@@ -1,12 +1,16 @@
 /*
  * Tests children of a layout against its padded start and end using one reused ClipFlags object.
  * findViewInBounds scans an index range and returns the first child passing the preferred flags,
- * or failing that the last child passing the fallback flags, or null; isViewWithinBounds checks a
- * single view against a fixed mask.
+ * or failing that the last child passing the fallback flags, or null; findViewsInBounds scans the
+ * same kind of range and collects every child passing one flag set, in scan order;
+ * isViewWithinBounds checks a single view against a fixed mask.
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBoundsChecker {
     public final ClipFlags boundsCheck;
@@ -30,15 +34,7 @@
 
         for (int i = fromIndex; i != toIndex; i += step) {
             View child = callback.getChildAt2(i);
-            int childStart = callback.getDecoratedStart(child);
-            int childEnd = callback.getDecoratedEnd(child);
-            ClipFlags checker = this.boundsCheck;
-            // The four fields carry container start, container end, child start and child end, not
-            // a rectangle.
-            checker.left = containerStart;
-            checker.top = containerEnd;
-            checker.right = childStart;
-            checker.bottom = childEnd;
+            ClipFlags checker = loadBounds(containerStart, containerEnd, child);
 
             // A zero flag set skips that test, so 0 disables a tier.
             if (preferredFlags != 0) {
@@ -59,21 +55,56 @@
         return foundView;
     }
 
+    public final List<View> findViewsInBounds(int fromIndex, int toIndex, int flags) {
+        List<View> matches = new ArrayList<>();
+        // A zero flag set disables the test, as it does for a tier of findViewInBounds, so nothing
+        // is collected.
+        if (flags == 0) {
+            return matches;
+        }
+
+        LayoutHelper callback = this.layoutManager;
+        int containerStart = callback.getStartAfterPadding();
+        int containerEnd = callback.getEndAfterPadding();
+        // Same walk as findViewInBounds: toIndex is excluded and the result follows the direction
+        // of the scan.
+        int step = toIndex > fromIndex ? 1 : -1;
+
+        for (int i = fromIndex; i != toIndex; i += step) {
+            View child = callback.getChildAt2(i);
+            ClipFlags checker = loadBounds(containerStart, containerEnd, child);
+            checker.flags = flags;
+            if (checker.isInside()) {
+                matches.add(child);
+            }
+        }
+
+        return matches;
+    }
+
     public final boolean isViewWithinBounds(View target) {
         LayoutHelper callback = this.layoutManager;
         int containerStart = callback.getStartAfterPadding();
         int containerEnd = callback.getEndAfterPadding();
-        int childStart = callback.getDecoratedStart(target);
-        int childEnd = callback.getDecoratedEnd(target);
 
-        ClipFlags checker = this.boundsCheck;
-        checker.left = containerStart;
-        checker.top = containerEnd;
-        checker.right = childStart;
-        checker.bottom = childEnd;
+        ClipFlags checker = loadBounds(containerStart, containerEnd, target);
         // The fixed mask 24579 replaces caller-supplied flags here.
         checker.flags = 24579;
 
         return checker.isInside();
     }
+
+    private ClipFlags loadBounds(int containerStart, int containerEnd, View child) {
+        LayoutHelper callback = this.layoutManager;
+        int childStart = callback.getDecoratedStart(child);
+        int childEnd = callback.getDecoratedEnd(child);
+        ClipFlags checker = this.boundsCheck;
+        // The four fields carry container start, container end, child start and child end, not
+        // a rectangle.
+        checker.left = containerStart;
+        checker.top = containerEnd;
+        checker.right = childStart;
+        checker.bottom = childEnd;
+        return checker;
+    }
 }
